The "all" branches of the resetmastery and maxmastery commands each spell out the same twenty mastery flag and point pairs, one per gem. The two copies differ only in the values written and in a few deliberate exceptions. This makes gem changes error-prone: a new gem, or a renamed field, has to be added to both long lists. If it is missed in one of them, "all" silently stops covering that gem. The wanted outcome is that the full gem list appears once for the "all" paths. Both commands must keep exactly the results they produce today, including the exceptions.

Both mastery commands lowercase their gem argument and switch on it. Each has twenty single-gem cases plus an "all" case. Inside resetmastery, "all" writes false to every masterXUnlocked flag and 0 to every points counter (0f for strengthPoints), and also zeroes lastCheatDeathTime. Inside maxmastery, "all" writes true and 1000 (1000f for strength) to the same twenty pairs. It then deliberately leaves masterRunicUnlocked, masterDruidUnlocked and masterPlumberUnlocked false while their points still become 1000. Apart from the values and those exceptions, the two blocks are line-for-line the same list of forty assignments.

That shape is the weakness. The list of gems is a fact about PowerData, not about either command. When a gem is added, both "all" blocks must grow by the same line, and nothing at compile time notices if one is forgotten. The single-gem cases are also repeated per command, but they are spread over separate case labels with per-gem comments and one irregular druid case. Pulling them out would mean relocating both switches wholesale. The "all" blocks are the tight, regular duplication, and they can be collapsed without disturbing anything else.

I considered making "all" loop over gem names and reuse the single-gem cases. For resetmastery that would be exact, but the cases live inline in a lambda's switch and cannot be invoked per name without moving the whole switch into a method. For maxmastery it would also be wrong: the single runic and plumber cases unlock their flags, while "all" keeps them locked. A loop would change behaviour there. So I prefer a small private static method next to the constructor, taking the PowerData, a boolean for every flag and an int for every counter, and assigning the twenty pairs in the existing order. Passing the values as parameters keeps the method honest for both callers. It carries no knowledge of which command is calling.

The resetmastery "all" case becomes a call with false and 0, followed by the extra pData.lastCheatDeathTime = 0. The comment above that case still holds: it applies the same twenty resets in one pass, including the extra lastCheatDeathTime reset. The maxmastery "all" case becomes a call with true and 1000, followed by the three lines that force the runic, druid and plumber flags back to false. Their points need not be written again, because the shared method already set them to 1000. The "Runic, druid and plumber mastery stay locked" comment and the comment above the case stay accurate.

One type detail needs care. strengthPoints is a float, and the literals 0f and 1000f exist because of that. With an int parameter, the assignment to strengthPoints is an implicit widening conversion, so it compiles and stores 0.0 or 1000.0 exactly as before. The other counters take the int literals 0 and 1000 today, so they are probably int fields, and an int parameter assigns to them unchanged. Assignment order within one object does not matter here, because these are plain field writes with no side effects. The write-back via setAttached, the syncPowers call, the success messages and the default branch's return 0 are untouched.

Two examples. Take "/maxmastery ALL" for a player with PowerData. It is lowercased to "all"; today masterFlowerUnlocked becomes true, flowerPoints 1000, strengthPoints 1000.0, masterRunicUnlocked false and runicPoints 1000. After the change, the shared method first sets masterRunicUnlocked true and runicPoints 1000, then the following line sets the flag to false. The end state is identical, and the message still reads "Successfully MAXED mastery for: all". Take "/resetmastery all": every flag ends false, every counter 0, strengthPoints 0.0 and lastCheatDeathTime 0, both before and after.

Nothing outside these branches needs to change. The command tree, the permission checks and the argument names are the same. The single-gem cases, including the druid case that keeps its flag locked, keep their current lines. The register entry point is called from the mod initializer with no arguments, and its signature is unchanged.

A test should run "all" through both commands on a fresh PowerData and assert every one of the twenty flag and counter pairs. For maxmastery it should specifically check that runic, druid and plumber are locked with 1000 points and that the other seventeen are unlocked. For resetmastery it should check that lastCheatDeathTime is cleared. A second test should confirm that a single "runic" on maxmastery still unlocks that gem, since the "all" exception must not leak into the single case.

@@ -30,6 +30,33 @@
 public final class ModCommands {
 
     private ModCommands() {
+    }
+
+    /**
+     * Writes one unlock flag and one point value to all twenty gems, in the order the commands list
+     * them; the "all" branches of resetmastery and maxmastery share this instead of repeating it.
+     */
+    private static void setAllMastery(PowerData pData, boolean unlocked, int points) {
+        pData.masterFlowerUnlocked = unlocked; pData.flowerPoints = points;
+        pData.masterJediUnlocked = unlocked; pData.jediPoints = points;
+        pData.masterStrengthUnlocked = unlocked; pData.strengthPoints = points;
+        pData.masterFireUnlocked = unlocked; pData.firePoints = points;
+        pData.masterTimeUnlocked = unlocked; pData.timePoints = points;
+        pData.masterAquaUnlocked = unlocked; pData.aquaPoints = points;
+        pData.masterTechUnlocked = unlocked; pData.techPoints = points;
+        pData.masterAeroUnlocked = unlocked; pData.aeroPoints = points;
+        pData.masterEarthUnlocked = unlocked; pData.earthPoints = points;
+        pData.masterLightningUnlocked = unlocked; pData.lightningPoints = points;
+        pData.masterGravityUnlocked = unlocked; pData.gravityPoints = points;
+        pData.masterFrostUnlocked = unlocked; pData.frostPoints = points;
+        pData.masterSonicUnlocked = unlocked; pData.sonicPoints = points;
+        pData.masterEnderUnlocked = unlocked; pData.enderPoints = points;
+        pData.masterHealingUnlocked = unlocked; pData.healingPoints = points;
+        pData.masterStealthUnlocked = unlocked; pData.stealthPoints = points;
+        pData.masterSpeedUnlocked = unlocked; pData.speedPoints = points;
+        pData.masterRunicUnlocked = unlocked; pData.runicPoints = points;
+        pData.masterDruidUnlocked = unlocked; pData.druidPoints = points;
+        pData.masterPlumberUnlocked = unlocked; pData.plumberPoints = points;
     }
 
     /**
@@ -119,26 +146,8 @@
                                                 // pass, including the extra lastCheatDeathTime reset
                                                 // from the time case.
                                                 case "all" -> {
-                                                    pData.masterFlowerUnlocked = false; pData.flowerPoints = 0;
-                                                    pData.masterJediUnlocked = false; pData.jediPoints = 0;
-                                                    pData.masterStrengthUnlocked = false; pData.strengthPoints = 0f;
-                                                    pData.masterFireUnlocked = false; pData.firePoints = 0;
-                                                    pData.masterTimeUnlocked = false; pData.timePoints = 0; pData.lastCheatDeathTime = 0;
-                                                    pData.masterAquaUnlocked = false; pData.aquaPoints = 0;
-                                                    pData.masterTechUnlocked = false; pData.techPoints = 0;
-                                                    pData.masterAeroUnlocked = false; pData.aeroPoints = 0;
-                                                    pData.masterEarthUnlocked = false; pData.earthPoints = 0;
-                                                    pData.masterLightningUnlocked = false; pData.lightningPoints = 0;
-                                                    pData.masterGravityUnlocked = false; pData.gravityPoints = 0;
-                                                    pData.masterFrostUnlocked = false; pData.frostPoints = 0;
-                                                    pData.masterSonicUnlocked = false; pData.sonicPoints = 0;
-                                                    pData.masterEnderUnlocked = false; pData.enderPoints = 0;
-                                                    pData.masterHealingUnlocked = false; pData.healingPoints = 0;
-                                                    pData.masterStealthUnlocked = false; pData.stealthPoints = 0;
-                                                    pData.masterSpeedUnlocked = false; pData.speedPoints = 0;
-                                                    pData.masterRunicUnlocked = false; pData.runicPoints = 0;
-                                                    pData.masterDruidUnlocked = false; pData.druidPoints = 0;
-                                                    pData.masterPlumberUnlocked = false; pData.plumberPoints = 0;
+                                                    setAllMastery(pData, false, 0);
+                                                    pData.lastCheatDeathTime = 0;
                                                 }
                                                 // Returning 0 here skips the write-back, the sync
                                                 // and the success message; no field has been touched
@@ -210,27 +219,11 @@
                                                 // those two on their own unlocks them but "all" does
                                                 // not; all twenty point counters still become 1000.
                                                 case "all" -> {
-                                                    pData.masterFlowerUnlocked = true; pData.flowerPoints = 1000;
-                                                    pData.masterJediUnlocked = true; pData.jediPoints = 1000;
-                                                    pData.masterStrengthUnlocked = true; pData.strengthPoints = 1000f;
-                                                    pData.masterFireUnlocked = true; pData.firePoints = 1000;
-                                                    pData.masterTimeUnlocked = true; pData.timePoints = 1000;
-                                                    pData.masterAquaUnlocked = true; pData.aquaPoints = 1000;
-                                                    pData.masterTechUnlocked = true; pData.techPoints = 1000;
-                                                    pData.masterAeroUnlocked = true; pData.aeroPoints = 1000;
-                                                    pData.masterEarthUnlocked = true; pData.earthPoints = 1000;
-                                                    pData.masterLightningUnlocked = true; pData.lightningPoints = 1000;
-                                                    pData.masterGravityUnlocked = true; pData.gravityPoints = 1000;
-                                                    pData.masterFrostUnlocked = true; pData.frostPoints = 1000;
-                                                    pData.masterSonicUnlocked = true; pData.sonicPoints = 1000;
-                                                    pData.masterEnderUnlocked = true; pData.enderPoints = 1000;
-                                                    pData.masterHealingUnlocked = true; pData.healingPoints = 1000;
-                                                    pData.masterStealthUnlocked = true; pData.stealthPoints = 1000;
-                                                    pData.masterSpeedUnlocked = true; pData.speedPoints = 1000;
+                                                    setAllMastery(pData, true, 1000);
                                                     // Runic, druid and plumber mastery stay locked
-                                                    pData.masterRunicUnlocked = false; pData.runicPoints = 1000;
-                                                    pData.masterDruidUnlocked = false; pData.druidPoints = 1000;
-                                                    pData.masterPlumberUnlocked = false; pData.plumberPoints = 1000;
+                                                    pData.masterRunicUnlocked = false;
+                                                    pData.masterDruidUnlocked = false;
+                                                    pData.masterPlumberUnlocked = false;
                                                 }
                                                 // Same early exit as in resetmastery: 0 is returned
                                                 // before any write-back or sync.
